The company restore keeps its bookkeeping in loose flags, an AtomicReference and a temp-file variable at different nesting levels, and its cleanup has gaps. The stream that spools the upload to the temp file is never closed. Its handle stays open for the whole restore, and the final delete can silently fail, leaving a full copy of the backup behind. Cleaning up a failed company only catches errors from the deletion itself. If the cleanup transaction cannot be opened or committed, that error hides the real cause. I want the restore to track in one place what it has created. Cleanup must close and remove the temp file, warn if the file cannot be deleted, and never mask the original failure.

Today doRestore spools the uploaded backup to a temp file and creates the company database and its central record. It restores the backup, upgrades the schema, and marks the record ESTABLISHED. Its progress is spread over several variables. tempFile is declared before the outer try so the outer finally can delete it. ok and dbCreated are locals of the outer try and drive the company deletion in the inner finally. The DatabaseInfo sits in an AtomicReference only because the transaction lambdas need an effectively final holder whose value the ESTABLISHED update can replace. Each finally block reads a different subset of these.

The first concrete weakness is the spool itself. It opens out = new FileOutputStream(tempFile), hands it to WSStreamUtil.copy, and nothing in the method ever closes it. Unless the copy helper happens to close its target, which I do not want to rely on, the handle stays open through the restore, the schema update, user management and the hooks. It is only released when the garbage collector gets to it. The outer finally calls tempFile.delete() while the stream is still open and ignores the boolean result. On a platform that refuses to delete open files, every restore would quietly leave a full-size copy of the customer backup in the temp directory.

The second weakness is in the inner finally. Its comment says the deletion's own errors are only logged so the original exception still propagates, but the try/catch sits inside the lambda passed to doInTransaction. TxManager.onetime, getServerConnManager().getConnectionSource("postgres") and opening or committing the transaction all run outside that catch. If any of them throws a runtime exception, probably a JdbcException, it leaves the finally block and replaces whatever made the restore fail. The client and the log then see a cleanup error instead of the schema or restore failure that actually happened.

The third point is the one that makes the first two hard to see: the bookkeeping is scattered. I want one object that says what this request has created so far. The cleanup code should read from that object alone.

I introduce a small private static class RestoreRun with four fields. databaseInfo is the central record, replaced by the result of the ESTABLISHED update. tempFile is the spooled upload, null until created. dbCreated is true once this request created the database. succeeded is set just before the success response. The run is created before the outer try, so both finally blocks see it, and it is effectively final, so the lambdas can read run.databaseInfo and the ESTABLISHED update can assign it. That retires the AtomicReference and its import. The ok and dbCreated locals become fields. The rest of the method keeps using the local databaseInfo exactly as it does now, and I point it at the same object with run.databaseInfo = databaseInfo right after new DatabaseInfo().

I keep the two try levels rather than flattening them into one try with a single cleanup. The outer finally has to run after the inner one, as its comment says, so the temp file outlives any cleanup that needs it. With the nesting in place, clearing the company key and deleting the company still happen before the temp file goes, in the same order as now. The catch clauses that wrap WSServerException and the other checked types into RuntimeException stay untouched.

The spool moves into a helper, spoolBackup(tempFile, companyId, request). The space guard is built and checked before any byte is read, and the guarded request stream is what gets copied, exactly as now. Only the output stream goes into a try-with-resources, so it is closed on both success and failure. I leave the request input stream alone because the servlet container owns it. If WSStreamUtil.copy already closes its target, the second close of a FileOutputStream is harmless. The helper declares IOException, WSServerException and WSBusinessException. These are the checked types the enclosing handlers already deal with, and since I am not certain which of them RestoreSpaceGuard raises, declaring all three keeps the call site compiling without widening what the caller catches.

run.tempFile is assigned from File.createTempFile before spoolBackup runs. So if checkBeforeUpload rejects the upload for lack of space, or the copy fails halfway, the file is still recorded and the outer finally removes it. That matches today's behaviour, where tempFile was assigned before the guard, and I want to keep it.

For the failed-company cleanup I add discardFailedCompany(databaseInfo). I deliberately keep the existing catch inside the lambda. An exception from deleteAllAboutCompany is still logged as "Deletion failed." and the transaction completes as it does today, so what gets committed during a partial deletion does not change. Around the whole TxManager call I add a catch of RuntimeException that logs "Deletion transaction failed." and returns. Moving the only catch outside the lambda would be simpler. But the deletion exception would then escape the transaction and probably roll back work that is committed today, and that is a behaviour change I am not asked for.

For the temp file I add discardTempFile. It tries delete() and logs a warning with the absolute path only when the delete fails and the file still exists. A file that is already gone is not a leftover and needs no warning. A null tempFile, which happens when createTempFile itself failed, is skipped as before.

Several comments become false and need mending. The one about tempFile being declared outside the try, the one about ok and dbCreated driving cleanup, the AtomicReference rationale, and both remarks that ok stays false must now speak of the run and of succeeded. The inner finally comment must describe a deletion that never throws.

Take a restore whose schema update fails. CompanyDatabase.updateDatabase throws SqlSchemaUpdateException, which becomes WSServerRTException("Update of company database failed."). succeeded is false and dbCreated is true, so cleanup runs. Suppose getConnectionSource("postgres") throws a runtime exception at that moment. Today that exception leaves the inner finally and the WSServerRTException is lost. With the new lines, the error is logged as "Deletion transaction failed." and the WSServerRTException propagates as the caller's failure. When the cleanup connection works, both versions behave identically.

On a successful restore, the response still carries X-Flexi-Company-Record-Id and X-Flexi-Company-Id from databaseInfo, which is still the result of the ESTABLISHED update. The difference is that the spool stream was closed as soon as the copy finished, so the final delete runs on a closed file. The normalization redirect, skip tables, country detection and legislation check are untouched, and so is every step's order.

A test should check several things. A rejection by the space guard still removes the temp file. A schema update failure, combined with a cleanup whose connection source throws, surfaces the original WSServerRTException. When initDbForRestore returns false, no deletion is attempted because dbCreated stays false. After a successful restore the temp file no longer exists.

@@ -71,7 +71,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -114,6 +113,27 @@
 		NORMAL, ALL, EXTENDED;
 	}
 
+	/**
+	 * What one restore request has created so far. The cleanup after the restore reads it to undo
+	 * exactly the resources that exist when doRestore leaves, whichever step failed.
+	 */
+	private static final class RestoreRun {
+		/**
+		 * The central record of the new company; replaced by the result of the final state update.
+		 * Lambdas reach it through the run, which stays effectively final.
+		 */
+		DatabaseInfo databaseInfo;
+
+		/** The spooled upload, or null until the temp file exists. */
+		File tempFile;
+
+		/** True once this request created the company database and its central record. */
+		boolean dbCreated;
+
+		/** Set just before the success response is returned. */
+		boolean succeeded;
+	}
+
 	@Override
 	public String getName() {
 		return "companies.name";
@@ -273,17 +293,11 @@
 
 		OpaqueId groupId = GroupsResource.getGroupForId(skupina, databaseManager.getCentralServerDatabase(), user);
 
-		// Declared outside the try so that the outer finally can delete the temp file on every
-		// exit.
-		File tempFile = null;
+		// Created outside the try so that both finally blocks see what the restore has created so
+		// far: the company is deleted only if this request created its database and did not reach
+		// the success return, and the temp file is deleted on every exit.
+		RestoreRun run = new RestoreRun();
 		try {
-			// ok and dbCreated drive the cleanup in the inner finally: the company is deleted only
-			// if its database was created and the method did not reach the success return.
-			boolean ok = false;
-			boolean dbCreated = false;
-			// Held in an AtomicReference because lambdas need an effectively final holder, and the
-			// value is later replaced by the result of the state update.
-			AtomicReference<DatabaseInfo> atomicDatabaseInfo = new AtomicReference<DatabaseInfo>(new DatabaseInfo());
 			try {
 				String name = ActionTool.getStringFromQuery(uriInfo, "name");
 				// Here companyIdParam equals companyId, because any other value was redirected
@@ -291,7 +305,8 @@
 				if (name == null || name.isEmpty())
 					name = companyIdParam;
 
-				databaseInfo = atomicDatabaseInfo.get();
+				databaseInfo = new DatabaseInfo();
+				run.databaseInfo = databaseInfo;
 				databaseInfo.setDbNazev(companyId);
 				databaseInfo.setNazev(name);
 				databaseInfo.setDbHost("$$centralServerCon$$");
@@ -311,18 +326,12 @@
 					skipTables.add("changelog");
 				}
 
-				InputStream in;
-				OutputStream out;
-				tempFile = File.createTempFile("talretroRestore", companyId);
-				// The guard is checked before any byte is read, and the wrapped stream is what
-				// gets copied, so the guard sees the whole upload.
-				RestoreSpaceGuard spaceGuard = RestoreSpaceGuard.forFile(tempFile, request.getContentLengthLong(),
-						databaseManager.getServerConfiguration().getRestoreFreeSpaceReserveMb(), companyId);
-				spaceGuard.checkBeforeUpload();
-				in = spaceGuard.guard(request.getInputStream());
-				out = new FileOutputStream(tempFile);
-				// The whole backup is on disk before any database work starts.
-				WSStreamUtil.copy(in, out);
+				// Recorded in the run before anything is written, so the temp file is deleted even
+				// if the space guard or the copy fails.
+				run.tempFile = File.createTempFile("talretroRestore", companyId);
+				// The whole backup is on disk, and the file is closed, before any database work
+				// starts.
+				spoolBackup(run.tempFile, companyId, request);
 
 				final ServerDbConnManager dbConnManager = databaseManager.getServerConnManager();
 				ConnectionSource defaultConnSource = dbConnManager.getConnectionSource("postgres");
@@ -331,7 +340,7 @@
 				// connection source named postgres.
 				int serverVersion = TxManager.onetime(defaultConnSource).getInTransaction(jdbc -> new WSDatabaseUtil(jdbc.connection).dbServerVersionNum());
 				boolean asNewCompany = true;
-				WSPostgreRestore restore = new WSPostgreRestore(tempFile, companyId, databaseManager.getDbConnConfig(),
+				WSPostgreRestore restore = new WSPostgreRestore(run.tempFile, companyId, databaseManager.getDbConnConfig(),
 						serverVersion, user.getName() + rand.nextInt(9999),
 						skipTables, dbConnManager.getJdbcConnectTimeout(), dbConnManager.getJdbcLoginTimeout(), asNewCompany);
 				
@@ -347,8 +356,8 @@
 				// Creation and the central record happen in one transaction. If the database
 				// already exists, dbCreated stays false, so the cleanup never deletes the existing
 				// company.
-				dbCreated = TxManager.onetime(defaultConnSource).getInTransaction(jdbc -> initDbForRestore(jdbc, atomicDatabaseInfo.get(), user));
-				if (!dbCreated) {
+				run.dbCreated = TxManager.onetime(defaultConnSource).getInTransaction(jdbc -> initDbForRestore(jdbc, run.databaseInfo, user));
+				if (!run.dbCreated) {
 					throw new WSServerRTException("Company database '" + companyId + "' already exists.");
 				}
 				ConnectionSource companyConnSource = dbConnManager.getConnectionSource(companyId);
@@ -359,8 +368,8 @@
 				try {
 					CompanyDatabase.updateDatabase(companyConnSource, databaseInfo);
 				} catch (SqlSchemaUpdateException e) {
-					// Wrapped as a runtime exception, so ok stays false and the new company is
-					// deleted in the finally.
+					// Wrapped as a runtime exception, so succeeded stays false and the new company
+					// is deleted in the finally.
 					throw new WSServerRTException("Update of company database failed.", e);
 				}
 				// The restoring user gets admin access to the new company.
@@ -377,13 +386,13 @@
 				// new state.
 				TxManager.onetime(defaultConnSource).doInTransaction(
 						jdbc -> {
-							DatabaseInfoUpdate established = DatabaseInfoUpdate.stav(atomicDatabaseInfo.get().getDbNazev(), DatabaseInfo.DB_STAV.ESTABLISHED);
-							established.expectedRecordId = atomicDatabaseInfo.get().getRecordId();
+							DatabaseInfoUpdate established = DatabaseInfoUpdate.stav(run.databaseInfo.getDbNazev(), DatabaseInfo.DB_STAV.ESTABLISHED);
+							established.expectedRecordId = run.databaseInfo.getRecordId();
 							established.expectedStav = DatabaseInfo.DB_STAV.ESTABLISHING;
-							atomicDatabaseInfo.set(csDatabase.updateDatabaseInfo(established));
+							run.databaseInfo = csDatabase.updateDatabaseInfo(established);
 						});
 
-				databaseInfo = atomicDatabaseInfo.get();
+				databaseInfo = run.databaseInfo;
 
 				// Users are managed unless noManageUsers=1; createUsers=1 passes true.
 				if (!"1".equals(request.getParameter("noManageUsers"))) {
@@ -412,22 +421,16 @@
 					adminHelper.setCompanyNameFromSettings(companyIdParam, uC);
 				}
 
-				// Set just before the return, so any exception above leaves ok false and triggers
-				// deletion.
-				ok = true;
+				// Set just before the return, so any exception above leaves succeeded false and
+				// triggers deletion.
+				run.succeeded = true;
 				return Response.ok().header("X-Flexi-Company-Record-Id", databaseInfo.getRecordId()).header("X-Flexi-Company-Id", databaseInfo.getId()).build();
 			} finally {
-				// Runs on every exit. The deletion uses a fresh transaction, and its own errors
-				// are only logged so that the original exception still propagates.
+				// Runs on every exit. The deletion never throws, so the original exception still
+				// propagates.
 				CurrentInstanceCompanyKeys.removeCompanyId();
-				if (!ok && dbCreated) {
-					TxManager.onetime(databaseManager.getServerConnManager().getConnectionSource("postgres")).doInTransaction(jdbc -> {
-						try {
-							databaseManager.getCompanyDatabase().deleteAllAboutCompany(jdbc.connection, atomicDatabaseInfo.get());
-						} catch (Exception thr) {
-							LOG.error("Deletion failed.", thr);
-						}
-					});
+				if (!run.succeeded && run.dbCreated) {
+					discardFailedCompany(run.databaseInfo);
 				}
 			}
 		} catch (WSServerException exc) {
@@ -442,7 +445,7 @@
 			throw exc;
 		} finally {
 			// Runs after the inner finally, so the temp file outlives any cleanup that needs it.
-			if (tempFile != null) tempFile.delete();
+			discardTempFile(run.tempFile);
 		}
 	}
 
@@ -480,6 +483,51 @@
 			csDatabase.createDatabaseInfo(databaseInfo);
 		}
 		return created;
+	}
+
+	/**
+	 * Copies the request body into the temp file. The space guard is checked before any byte is
+	 * read, and the wrapped stream is what gets copied, so the guard sees the whole upload. The
+	 * output stream is closed before the method returns, whether the copy succeeds or not, so the
+	 * restore reads a finished file and the file can be deleted afterwards.
+	 */
+	private void spoolBackup(File tempFile, String companyId, HttpServletRequest request) throws IOException, WSServerException, WSBusinessException {
+		RestoreSpaceGuard spaceGuard = RestoreSpaceGuard.forFile(tempFile, request.getContentLengthLong(),
+				databaseManager.getServerConfiguration().getRestoreFreeSpaceReserveMb(), companyId);
+		spaceGuard.checkBeforeUpload();
+		InputStream in = spaceGuard.guard(request.getInputStream());
+		try (OutputStream out = new FileOutputStream(tempFile)) {
+			WSStreamUtil.copy(in, out);
+		}
+	}
+
+	/**
+	 * Deletes everything about a company whose restore failed, in a fresh transaction. Errors of
+	 * the deletion itself and of opening or committing the transaction are only logged, so the
+	 * exception that made the restore fail is the one that propagates.
+	 */
+	private void discardFailedCompany(DatabaseInfo databaseInfo) {
+		try {
+			TxManager.onetime(databaseManager.getServerConnManager().getConnectionSource("postgres")).doInTransaction(jdbc -> {
+				try {
+					databaseManager.getCompanyDatabase().deleteAllAboutCompany(jdbc.connection, databaseInfo);
+				} catch (Exception thr) {
+					LOG.error("Deletion failed.", thr);
+				}
+			});
+		} catch (RuntimeException thr) {
+			LOG.error("Deletion transaction failed.", thr);
+		}
+	}
+
+	/**
+	 * Deletes the spooled upload, if one was created, and warns when the file cannot be removed, so
+	 * a leftover copy of a backup does not go unnoticed.
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+			LOG.warn("Could not delete restore temp file {}", tempFile.getAbsolutePath());
+		}
 	}
 
 	/**
